Saving in the quick note sheet can overwrite the wrong note. If the widget's list changes while the sheet is open, the text lands on whichever note now sits at the old position, and that note's content is lost. Saving must only change the note the sheet showed. If that note is gone, or none was shown, the text should be kept as a new note.

The sheet remembers which note it is editing only by `noteIndex`, a position in a JSON array. It reads the entry at that position to fill the fields. On save, the array is parsed again and the same number is trusted if it is still in range. Nothing checks that the entry there is the one whose title and content were displayed. The activity is opened from the `Notes1` and `Notes2` widgets, and the list can probably shrink or shift while the sheet waits, for example if the user goes to the home screen, removes a note and comes back.

Take a stored list of A, B, C with ids a1, b2, c3, and a sheet opened at index 1, so it shows B. If A is removed meanwhile, the list is B, C. Today the check passes because 1 is below the length 2, and the title, content and date are written into C, while B keeps its old text. With the id remembered, the search for b2 gives 0 and B is updated where it now sits. If B itself is removed, the list is A, C, and today index 1 again destroys C. With the id, nothing matches, the result is -1, and the text is treated as a new note.

The notes already carry an "id" that an edit preserves, so I use that as the identity. Comparing the old title and content at save time would also detect a shift, but two notes can hold identical text, and it could only say that something moved, not where to. Refusing to save when the list has changed would protect the other notes but throw away what the user typed. Looking up by id keeps both and leaves the stored format alone.

There are three states to keep apart. A null `shownNoteId` means no note was loaded, so saving must append even if the list has since grown past the requested index; the present range check would edit a note the user never saw. This also covers an entry that is not a JSON object: the sheet shows nothing from it, and saving now adds a note where `getJSONObject` would throw today. An empty id means a note was loaded but has none stored, and there position is the only handle left, so I keep the range check for it. That case can still hit a shifted note, which I accept rather than write ids into stored entries during a load. Any other value goes through the search, where `optJSONObject` lets a malformed neighbour be skipped instead of failing the save.

A test should open the sheet on B, change the stored list before saving, and check both outcomes above: B updated at its new position with C untouched, and with B gone, A and C untouched plus one extra note. It should also pin the plain case where the list does not change, an entry without an id still being edited by position, and a sheet opened past the end appending after the list has grown.

@@ -25,6 +25,11 @@
      * -1 means no note was selected. Saving then appends a new note instead of editing one.
      */
     private var noteIndex: Int = -1
+    /**
+     * The "id" of the note loaded into the sheet. Null means no note was loaded, empty means the
+     * loaded note has no stored id.
+     */
+    private var shownNoteId: String? = null
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +89,8 @@
                 // appends rather than edits.
                 if (noteIndex < notesArray.length()) {
                     val noteObj = notesArray.getJSONObject(noteIndex)
+                    // Saving looks the note up by id, since its index can change while the sheet is open.
+                    shownNoteId = noteObj.optString("id", "")
                     val title = noteObj.optString("title", "")
                     val content = noteObj.optString("content", "")
                     if (title.isNotEmpty() && title != "Untitled") {
@@ -129,11 +136,22 @@
                 JSONArray()
             }
 
+            // Find where the note shown in the sheet is now. -1 means there is none to edit, either
+            // because no note was loaded or because it has been removed since.
+            val editIndex = when (val shownId = shownNoteId) {
+                null -> -1
+                // Without an id the position is all there is to go by.
+                "" -> if (noteIndex < notesArray.length()) noteIndex else -1
+                else -> (0 until notesArray.length()).firstOrNull {
+                    notesArray.optJSONObject(it)?.optString("id", "") == shownId
+                } ?: -1
+            }
+
             // An edit keeps the note's existing "id" and its position in the list. Only the title,
             // content and date change.
-            if (noteIndex >= 0 && noteIndex < notesArray.length()) {
+            if (editIndex >= 0) {
                 // Update existing note
-                val noteObj = notesArray.getJSONObject(noteIndex)
+                val noteObj = notesArray.getJSONObject(editIndex)
                 noteObj.put("title", if (title.isEmpty()) "Untitled" else title)
                 noteObj.put("content", note)
                 noteObj.put("date", currentDate)
